When the view model provider is wired with two of its eighteen arguments in the wrong order, the code still compiles and get() fails with a bare ClassCastException. That tells the reader which two classes clashed but not which constructor argument is wrong, and the field names do not match the types they hold, so the culprit has to be traced by hand. The failure should state the argument's position, the type expected there and the type actually supplied. It should remain a ClassCastException, and correct wiring, null results and resolution order should behave as they do now.

All eighteen constructor parameters share the one Provider type, so the compiler has nothing to say when two of them change places. The constructor comment admits as much: a swap compiles and only breaks the casts in get(). Those casts are therefore the sole check on the wiring, and how they fail decides how quickly a mistake is found.

Today they fail poorly. The exception comes from the runtime, and its text normally gives the class that arrived and the class that was wanted. It says nothing about which argument was at fault. The return statement packs two or three casts onto every line but the last, so for those lines a line number narrows the search without ending it. The field names mislead as well: configRepository is cast to ConfigHolder, dataStore to ConfigManager and settingsStore to ScreenNavigator. Someone reading the failure has to find the wanted type among the casts, count its place, and then count again at the call site.

The number worth having is the constructor position, because the header comment already promises that the nth provider supplies the nth view model argument. That one number points to both ends of the wiring. I leave the field name out of the message: the field comment itself says the name does not tell what a provider must return, so printing it would put the misleading part in front of the reader.

I replace each cast with a call to a small private helper, resolve, which takes the position, the expected class and the provider. It calls the provider, tests the result against the class and either returns it typed or throws. With the class passed as a literal, the generic return type gives the view model constructor the same static types the casts gave it, so the argument list keeps its compile-time meaning. Writing one argument per line also lets the position, the type and the field be checked against each other at a glance.

Take a concrete slip, with the fifth and sixth providers exchanged, so that configRepository yields a ConfigManager and dataStore a ConfigHolder. Under the present lines the first four providers resolve, the fifth returns its object, and the cast to ConfigHolder throws with whatever text the runtime composes. Under the new lines the same call stops at the same moment, and the message starts "Constructor argument 5 of DpadViewModelProvider must supply", followed by the full name of ConfigHolder and then the class that was supplied. This assumes the supplied object does not happen to implement both types; if it does, it passes now and still passes afterwards.

Null needs care, because a cast and an instance test disagree about it. If the fifth provider returns null today, the cast to ConfigHolder lets it through and the view model receives null. A plain isInstance test would answer false for null and turn that into a new failure. The helper therefore raises its exception only for a non-null object of the wrong type, and Class.cast returns null unchanged. Whether the view model tolerates null is its own affair, and I do not want to settle that here.

I considered resolving everything first and reporting every mismatch together, since a swap always leaves two arguments in the wrong place. I decide against it. Java evaluates arguments from left to right, and at present each cast runs before the next provider is called, so nothing after the first bad one is touched. Collecting all the mismatches would mean calling later providers once the outcome is already known, with whatever side effects they have, and one of them might throw something of its own that hides the real cause. Correcting the first reported position of a swap corrects the other one too.

Checking in the constructor would surface the mistake sooner, but a provider reveals its type only when it is called. Calling it there would break the rule in the header that nothing is resolved until get(). That laziness probably matters to the code that assembles these objects, so the check stays where resolution happens.

The exception type stays ClassCastException, so any handler that catches it keeps working. The visible difference is the message, plus one more stack frame for the helper. Code that parses the runtime's own wording would notice, though that is unlikely and still worth a quick search. A null provider still gives a NullPointerException during get(), and anything a provider throws passes through the helper untouched, because the helper catches nothing.

Several comments depend on the casts and have to move with them. The field comment says the cast fixes the return type, the constructor comment says a swap breaks the casts, and the note inside get() describes an exception at the cast. Each should speak of the class given in get() and of the reported position. The header and the class comment can then say what the number means and that resolution stops at the first wrong type.

The weak spot of this approach is that the positions are literals, so a mistyped number would send someone to the wrong argument. A test should supply an object of an unrelated class at each of the eighteen places in turn, with the others returning null, and check that a ClassCastException carries that position and the expected class name. It should also check that providers after the failing one are never called. Because null passes the type check, such a test needs no real dependencies. The all-null case is less certain, since it reaches the view model constructor, which may reject null for reasons of its own.

@@ -3,7 +3,7 @@
  * constructor only stores the providers; nothing is resolved until get(), so a missing or failing
  * dependency surfaces there rather than at construction. Arguments keep their position from
  * constructor to view model: the nth provider passed in supplies the nth view model constructor
- * argument.
+ * argument, and n is the position reported when that provider supplies the wrong type.
  */
 package dpad.events;
 
@@ -30,11 +30,12 @@
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 
 /**
- * Builds a new DpadPttActivityViewModel on every get(); nothing is cached here.
+ * Builds a new DpadPttActivityViewModel on every get(); nothing is cached here. Resolution stops
+ * at the first provider that supplies the wrong type.
  */
 public final class DpadViewModelProvider implements app.inject.Provider {
     /**
-     * What each provider must return is set by its cast in get(), not by the field name. For
+     * What each provider must return is set by the class given in get(), not by the field name. For
      * example, callListeners must yield an ESChatEventListener and callController a
      * FatalCrashUseCase.
      */
@@ -60,7 +61,8 @@
     /**
      * Providers are stored without null checks; a null one fails only when get() calls it. Order
      * matters: swapping two arguments still compiles, since all share the Provider type, but
-     * breaks the casts in get().
+     * get() then throws a ClassCastException that gives the position of the first argument whose
+     * provider supplied the wrong type.
      */
     public DpadViewModelProvider(app.inject.Provider provider, app.inject.Provider provider2, app.inject.Provider provider3, app.inject.Provider provider4, app.inject.Provider provider5, app.inject.Provider provider6, app.inject.Provider provider7, app.inject.Provider provider8, app.inject.Provider provider9, app.inject.Provider provider10, app.inject.Provider provider11, app.inject.Provider provider12, app.inject.Provider provider13, app.inject.Provider provider14, app.inject.Provider provider15, app.inject.Provider provider16, app.inject.Provider provider17, app.inject.Provider provider18) {
         this.navigator = provider;
@@ -86,15 +88,41 @@
     @Override // app.inject.Provider
     public final Object get() {
         // Each call resolves all eighteen providers in view model argument order and builds a new
-        // view model. A provider that returns an object of the wrong type throws
-        // ClassCastException at its cast. Whether dependencies are shared across view models
-        // depends on the providers, not on this class.
-        return new DpadPttActivityViewModel((ESChatNavigation) this.navigator.get(), (ESChatEventListener) this.callListeners.get(),
-                (CallManagerEventListener) this.sdkEventListeners.get(), (IntentEventListener) this.intentManager.get(), (ConfigHolder) this.configRepository.get(),
-                (ConfigManager) this.dataStore.get(), (CallEventListener) this.sdkListeners.get(), (CoreStateAccessor) this.sessionController.get(),
-                (DialogFactory) this.dialogManager.get(), (ScreenNavigator) this.settingsStore.get(), (ESChatToolbarController) this.toolbarController.get(),
-                (NetworkUseCase) this.accountRepository.get(), (ChannelListUseCase) this.channelsRepository.get(), (SequenceState) this.presenceTracker.get(),
-                (GroupMemberUseCase) this.groupsRepository.get(), (FatalCrashUseCase) this.callController.get(), (EmergencyUseCase) this.emergencyController.get(),
-                (ChannelHelper) this.channelSelector.get());
+        // view model. The first object of the wrong type ends the call with a ClassCastException
+        // that gives its position, and later providers are not called. Whether dependencies are
+        // shared across view models depends on the providers, not on this class.
+        return new DpadPttActivityViewModel(
+                resolve(1, ESChatNavigation.class, this.navigator),
+                resolve(2, ESChatEventListener.class, this.callListeners),
+                resolve(3, CallManagerEventListener.class, this.sdkEventListeners),
+                resolve(4, IntentEventListener.class, this.intentManager),
+                resolve(5, ConfigHolder.class, this.configRepository),
+                resolve(6, ConfigManager.class, this.dataStore),
+                resolve(7, CallEventListener.class, this.sdkListeners),
+                resolve(8, CoreStateAccessor.class, this.sessionController),
+                resolve(9, DialogFactory.class, this.dialogManager),
+                resolve(10, ScreenNavigator.class, this.settingsStore),
+                resolve(11, ESChatToolbarController.class, this.toolbarController),
+                resolve(12, NetworkUseCase.class, this.accountRepository),
+                resolve(13, ChannelListUseCase.class, this.channelsRepository),
+                resolve(14, SequenceState.class, this.presenceTracker),
+                resolve(15, GroupMemberUseCase.class, this.groupsRepository),
+                resolve(16, FatalCrashUseCase.class, this.callController),
+                resolve(17, EmergencyUseCase.class, this.emergencyController),
+                resolve(18, ChannelHelper.class, this.channelSelector));
+    }
+
+    /**
+     * Calls one provider and checks that it supplied the type the view model expects. The position
+     * is the provider's place in the constructor, counted from one. A null result is passed on,
+     * and whatever the provider itself throws reaches the caller unchanged.
+     */
+    private static <T> T resolve(int position, Class<T> type, app.inject.Provider provider) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Constructor argument " + position + " of DpadViewModelProvider must supply "
+                    + type.getName() + " but supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
     }
 }
